Several status-move checks in the write-back tests can pass without proving anything. The operation log is never emptied when a test starts, so whatever earlier tests, or the building of the fixture, left in it is counted as well. The finishing audit only looks at the first logged move, so extra moves beside it go unnoticed. The last unaudit in the rules test runs on a bill that was already unaudited, so "moves nothing" holds whatever the total is. Each check should see only the moves of its own step and should fail when the behaviour it names is wrong.

The status-move checks read `OperationLog.entries()` through `moves()` and `takeMoves()`. Both are static calls, so the log is probably one store that lasts for the whole test run rather than one per test. `setUp` only builds a new `ReportFixture` and never empties the log. The header comment promises that each check sees only the moves of the last run, but nothing keeps that promise at the start of a test.

That matters for the first checks in each W2 test. `w2_auditStartsOrFinishesOperationWithTimes` asserts a single move right after its first audit. If an earlier test audited a bill, which the W1 and W4 tests do, and that audit logged a `donothing_` move, the count is 2 and the test fails for a reason unrelated to its own audit. Whether it fails then depends on the order the tests run in. The reverse can also happen: in `w2_rules_byConfirmedStatusUnauditAndChargeOff`, the first `takeMoves()` would report leftover moves ahead of its finish. The fixture's own saves may be logged too, so the right moment to empty the log is after `new ReportFixture()`, not before. I clear it in `setUp` and adjust the header comment so it describes both clears.

The second half of the start-or-finish test is weaker than the first. After `setOp(fx.op20, "oprtotalqualifiedqty", dec("10"))` and a second audit, it asserts only that `moves.get(0)` is a finish with op20's key and the times 8 and 17. If the audit logged a finish and a start, or two finishes, the test would still pass. The first half pins the count, the entity `prop_manftech` and the `orderBillType` variable, and I give the finish the same checks. Now exactly one move with all its parameters is what the test demands.

The most serious gap is at the end of the rules test. The bill is audited and then unaudited, and that unaudit asserts `donothing_unstart`. After that comes a charge-off audit of a different bill. Then the comment says that with the total at 10, unaudit of the same bill moves nothing. But `bill` is still unaudited at that point, so the host almost certainly refuses or skips the operation and logs no move at all. The empty list would then appear with a total of 4 just as well as with 10, so the check says nothing about the total. The charge-off audit's own unstart has probably also moved op20 away from status F, so the setup no longer matches the case it claims to compare against.

I could build a fresh timed bill for the last case instead of reusing `bill`. The comment, however, explicitly means the same bill, contrasting the total of 4 (unstart) with the total of 10 (nothing), and `run` is built to let a returned bill be run again. So I audit `bill` once more and throw away whatever that audit moves with a bare `takeMoves()`, since the moves of the re-audit are not under test. After that I set op20 back to status F with the total of 10 in one `setOp` call, and only then unaudit. Now the two unaudits differ only in the total: 4 gives `[donothing_unstart]`, and 10 must give `[]`. If the write-back ignored the total, the new check would see an unstart and fail, which the current check cannot do.

Taking the two cases as examples: today the final unaudit of an unaudited bill gives `[]` whether op20's total is 4 or 10, so the assertion always holds. Under the new sequence, an unaudit that wrongly ignores the total gives `[donothing_unstart]` against the expected `[]`. For the log, suppose an earlier test leaves one `donothing_finish` behind. Today the first start-or-finish audit then sees two moves and fails. After `setUp` clears the log it sees just `[donothing_start]`.

Some edge cases remain. Clearing in `setUp` also drops non-status entries, but `takeMoves()` already clears the whole log, so no check relies on entries that outlive a test. The re-audit might itself change op20's status, which is exactly why `setOp` runs after it and not before. The `oprtotalqualifiedqty` value is set in the same call, so the order does not matter there.

No callers or shared helpers change. `run`, `setOp`, `moves` and `takeMoves` keep their behaviour, and every earlier assertion stays as strict as it was. The W1, W3 and W4 tests are untouched apart from now starting with an empty log.

@@ -3,9 +3,9 @@
  * and reads back what the write-back changed in stored records. The records checked are order row
  * quantities, status moves of a process plan's operation (logged as donothing_ operations),
  * reported quantities rebuilt on save, draft and delete, and actual hours of a maintenance order
- * row. A new ReportFixture is built before every test. Results are reloaded from Store rather than
- * read from the form. OperationLog is cleared between steps so that each check sees only the moves
- * of the last run.
+ * row. A new ReportFixture is built and OperationLog is emptied before every test. Results are
+ * reloaded from Store rather than read from the form. OperationLog is also cleared between steps so
+ * that each check sees only the moves of the last run.
  */
 package kd.mmc.prop.formplugin.processreport;
 
@@ -34,6 +34,10 @@
     @BeforeEach
     void setUp() {
         fx = new ReportFixture();
+        // The log is shared by all tests and the fixture's own saves may be logged too, so it is
+        // emptied once the fixture is built; otherwise the first move checks of a test would also
+        // count moves left by earlier tests.
+        OperationLog.clear();
     }
 
     // Saves the bill, opens it and runs the operation as the user would.
@@ -195,8 +199,12 @@
         setOp(fx.op20, "oprtotalqualifiedqty", dec("10"));
         run(timedBill("10070", false), "audit");
         moves = moves();
+        // Exactly one move, a finish; any other move logged beside it must fail the check.
+        assertEquals(1, moves.size());
         assertEquals("donothing_finish", moves.get(0).operation);
+        assertEquals("prop_manftech", moves.get(0).entity);
         assertEquals("[" + fx.op20.getPkValue() + "]", moves.get(0).variables.get("operateOption"));
+        assertEquals("prop_mftorder", moves.get(0).variables.get("orderBillType"));
         assertEquals(at(8), movedOp(moves.get(0)).getDate("actualbegintime"));
         assertEquals(at(17), movedOp(moves.get(0)).getDate("actualfinishtime"));
     }
@@ -220,8 +228,13 @@
         run(timedBill("10070", true), "audit");
         assertEquals(Arrays.asList("donothing_unstart"), takeMoves());
 
-        // With the total at 10, unaudit of the same bill moves nothing.
-        setOp(fx.op20, "oprtotalqualifiedqty", dec("10"));
+        // The bill was unaudited above, so it is audited again first; otherwise unaudit would act
+        // on a bill that is not audited and move nothing whatever the total. Its moves are dropped.
+        run(bill, "audit");
+        takeMoves();
+        // Back in status F, now with the total at 10, unaudit of the same bill moves nothing,
+        // where the total of 4 above unstarted op20.
+        setOp(fx.op20, "oprstatus", "F", "oprtotalqualifiedqty", dec("10"));
         run(bill, "unaudit");
         assertEquals(Arrays.asList(), takeMoves());
     }
